AvatarCell gives no clue about what it is doing. When a grid cell stays on "Đang tải...", shows the placeholder instead of a photo, or draws a photo cut off at the edges, nothing says which index it had, whether an image was set, or which item it belongs to. I want optional diagnostic output from the cell for three things: its state changes, reset() throwing away an image, and problems seen while painting. The problems are an image larger than the cell and a placeholder icon that could not be created. The output must be off by default and must not flood the console on every repaint.

The cell's whole life runs through a few points. `setIndex` moves it out of the loading marker -1. `reset()` puts it back and drops its image. `paint` chooses between the loading text, the centred image and the shared placeholder. None of these says anything. A cell the grid never moves off -1 looks the same as one that was moved and then reset. From outside, the only way to tell is to step through it in a debugger.

The file uses no logging library. I don't want to pull one in for a single class, so the output goes through `System.out.println`, which is in the standard library and available on any target this UI code is likely to run on. All printing goes through one private `log` helper behind a `private static final boolean DEBUG = false`. With the constant false, every call returns without printing output. No behaviour a caller can see changes: `setIndex`, `reset` and `paint` keep their results and their drawing. Each line starts with a short summary of the cell from a private `describe()`: the index, whether an image is set, and the item's title (or "-" when there is no item). That lets lines from different cells in one grid be told apart. I leave `getPosition()` out of that summary on purpose, because it goes through the owner's `indexOf` and a diagnostic should not depend on the grid.

In `setIndex` I report only real changes. Setting the same value again prints nothing. The grid calls `setIndex(-2)` on a cell when its image load finishes. With DEBUG on, a fresh cell without an item would print "AvatarCell[index=-1, image=false, item=-] index -1 -> -2". Today that call leaves no trace at all.

In `reset()` the interesting case is an image being thrown away, since that is what sends a cell back to the placeholder once its index is set again. So I print "reset discards the current image" when `getImage()` is non-null at that point, and a plain "reset" otherwise. The existing comments about -1 and the cleared image stay true.

Painting needs more care because `paint` runs on every repaint. The image branch centres with `(getWidth() - image width) / 2`. For a 60x60 cell and an 80x40 image, the horizontal offset is (60 - 80) / 2 = -10, so the image starts ten pixels left of the cell and is cut off on both sides. The vertical offset is (60 - 40) / 2 = 10, which is fine. Today this happens silently. I want one warning per image, not one per frame. A field remembers the last image reported, and the check only runs when DEBUG is on. I type that field as `Object`, because it is only compared by reference against `getImage()` and does not need to know the bitmap type. The same 80x40 image painted again prints nothing more. A different oversized image prints again. An image that fits never prints.

The placeholder branch creates `Assets.createIcon("128")` once and stores it on the owner. If that returns null, the next line fails when it reads the bitmap's width, and nothing says why. I log right after the creation attempt when the result is still null. I leave the failure itself alone. Skipping the draw would change behaviour, and this task asks only for visibility.

I could also print the chosen branch on every `paint` call, but that is exactly the flood I want to avoid, and the state changes already explain which branch a cell ends up in. Logging inside the constructors would add little: a new cell always starts at -1 with no image.

To test this, flip DEBUG on in a scratch build and check four things. Calling `setIndex` twice with the same value prints one line. `reset()` on a cell with an image prints the "discards" message. An 80x40 image in a 60x60 cell prints one clipping warning across several repaints. With DEBUG off, nothing is printed and painting draws the same as now.

@@ -17,12 +17,40 @@
     /** Data item associated with this cell. */
     private StickerData item;
 
+    /** Set to true to print cell state changes and paint warnings to standard output. */
+    private static final boolean DEBUG = false;
+
+    /** Last image reported as larger than the cell, so each such image is reported only once. */
+    private Object oversizedImage;
+
+    /**
+     * Prints a diagnostic line for this cell when DEBUG is on.
+     *
+     * @param message the text to print
+     */
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("AvatarCell[" + this.describe() + "] " + message);
+        }
+    }
+
+    /**
+     * Builds a short summary of the cell state for diagnostics.
+     */
+    private String describe() {
+        String title = this.item != null ? this.item.getTitle() : "-";
+        return "index=" + this.index + ", image=" + (this.getImage() != null) + ", item=" + title;
+    }
+
     /**
      * Sets the index for this cell.
      *
      * @param index the index, or -1 while loading
      */
     public final void setIndex(int index) {
+        if (this.index != index) {
+            this.log("index " + this.index + " -> " + index);
+        }
         this.index = index;
     }
 
@@ -47,6 +75,11 @@
      * Resets this cell to empty loading state.
      */
     public final void reset() {
+        if (this.getImage() != null) {
+            this.log("reset discards the current image");
+        } else {
+            this.log("reset");
+        }
         // -1 puts paint() back into the loading branch, whatever image was set.
         this.index = -1;
         // Cleared too, so that once an index is set again the placeholder icon shows until a new
@@ -175,6 +208,16 @@
                 painter.drawRect(this.getX(), this.getY(), PhotoGrid.getCellWidth(this.owner), this.getHeight());
             }
 
+            // Report an image that does not fit the cell once, not on every repaint
+            if (DEBUG && this.getImage() != this.oversizedImage
+                    && (this.getImage().getWidth() > this.getWidth()
+                        || this.getImage().getHeight() > this.getHeight())) {
+                this.oversizedImage = this.getImage();
+                this.log("image " + this.getImage().getWidth() + "x" + this.getImage().getHeight()
+                    + " is larger than the cell " + this.getWidth() + "x" + this.getHeight()
+                    + " and will be clipped");
+            }
+
             // Paint the image, centered in the cell
             painter.drawImage(this.getImage(),
                 this.getX() + (this.getWidth() - this.getImage().getWidth()) / 2,
@@ -185,6 +228,9 @@
                 // The placeholder is created once and stored on the owner, so every cell of the
                 // grid shares one bitmap.
                 this.owner.background = Assets.createIcon("128");
+                if (this.owner.background == null) {
+                    this.log("placeholder icon \"128\" could not be created");
+                }
             }
             painter.drawImage(this.owner.background,
                 this.getX() + (this.getWidth() - this.owner.background.getWidth()) / 2,
